The related-courses list has several ways to start a load: the first lazy load, pull-to-refresh, the reload click and the "REFRESH_COURSES_LIST" bus event. None of them knows about the others. Two requests can run for the same list at once. A refresh event that arrives during a load can end up showing data older than the change it announces. A failed refresh hides rows that are already on screen behind the network-error prompt. A fragment created with an unknown state leaves the refresh header spinning for good. All triggers should share one coordinated load, and a failure should keep existing rows visible.

Today the fragment has two copies of the same dispatch. initData checks mState and calls mPresenter.listByIng(true) or mPresenter.listByEnd(true). onRefresh does the same with false. onLazyInitView, onReload and refreshData all go through initData. Nothing records that a request is already on its way, so every trigger starts a new one. If the user pulls down while the first dialog-backed load is still running, or a "REFRESH_COURSES_LIST" event arrives during a pull, the presenter is asked twice for the same list. Two answers then reach showCourses, each clearing and refilling mData, and possibly in either order.

The ordering is the real problem with the bus event. The event means something on the server changed. If a load started before that change is still in flight, its answer may predate the change. Simply dropping the event while loading would therefore be wrong. Starting a second request at once brings back the double-answer race. What the event needs is one more load after the current answer has been handled.

The error path has its own weakness. showError always calls plTip.showNetError(), whether or not the list already holds rows. Take a list of five courses where a pull-to-refresh fails. The refresh header finishes as failed, the toast appears, and the prompt switches to its network-error view. That view probably covers the five rows that are still perfectly valid. The reload prompt makes sense when there is nothing to show. When rows exist, the toast plus the failed header is enough, and the user can simply pull again.

The last gap concerns states other than 0 and 1. The javadoc on get already says such a state makes initData and onRefresh request nothing. In onRefresh that has a visible side effect: the refresh header is pulled, nobody ever calls finishRefresh, and it keeps spinning. With state 2, a pull today spins forever. The prompt is also never told that there is nothing to show.

I want one private method, loadCourses(boolean showDialog), to hold the whole dispatch. initData becomes loadCourses(true) and onRefresh becomes loadCourses(false), so the dialog-versus-header split that the old comment describes stays exactly as it is. If mLoading is set, loadCourses returns at once. Otherwise it sets mLoading before calling listByIng or listByEnd. Setting the flag before the call keeps things correct even if the presenter were to answer synchronously, because the callback would then clear a flag that is already set. For any other state it calls smartRefreshLayout.finishRefresh() and plTip.showEmpty() and requests nothing. The get javadoc changes to say that.

The alternative the code suggests is to keep initData and onRefresh separate and put a guard into each. That would leave two places to maintain the same branching and the same flag handling. onLazyInitView, onReload and refreshData would still need their own reasoning about which entry they go through. One entry point makes the guard impossible to miss.

For the bus event I add a second flag, mReloadPending. refreshData checks mLoading. If a load is running, it only sets mReloadPending. Otherwise it calls initData as before, so an event on an idle fragment behaves as today, dialog included. Both answer paths end in a small onLoadFinished helper. It clears mLoading and, if mReloadPending is set, clears that too and calls loadCourses(false). The follow-up runs without the dialog because a load was just shown to the user. A second dialog right after the first would only flicker, and the rows simply update in place. Many events during one load collapse into a single follow-up, since the flag is a boolean and not a counter. That is what I want: one fresh read covers all the changes announced so far.

Both showCourses and showError call onLoadFinished last, after the prompt and adapter have been updated. The follow-up therefore starts only once the current answer has been rendered. On the error path, a pending event still triggers the follow-up. The server did change, and one retry is reasonable. It cannot loop: after the retry, mReloadPending is false until another event arrives.

Pull-to-refresh during a running load needs a short thought. loadCourses drops the request, but the header is not left spinning forever. The in-flight answer calls finishRefresh() in showCourses or finishRefresh(false) in showError, so the header ends with that answer. The user gets the freshest data the running request delivers, and the second request never goes out. The reload click works the same way. It can only be reached from the net-error prompt, and in practice nothing is loading then, so it behaves as before.

showError now calls plTip.showNetError() only when mData is empty. finishRefresh(false) and showToast stay unconditional. With five rows on screen, a failed pull leaves the five rows, shows the toast and marks the header as failed. With an empty list, a failed first load still shows the network-error view with its reload hook, exactly as today. I update the comment above these lines, because it currently says the prompt always switches.

onLazyInitView keeps its mData.isEmpty() check. A refresh event can arrive before the first lazy load. Today that starts one request from refreshData and a second from onLazyInitView, because mData is still empty when the lazy hook runs. With the guard, the second call is dropped. I extend the comment there to say so.

One risk of a sticky flag is view recreation. If the view is destroyed while a request is out, the presenter probably detaches and the answer probably never arrives, leaving mLoading true forever. Every later trigger would then be ignored. initView runs for every new view, before any listener is attached, so it resets mLoading and mReloadPending there. A late answer that still arrives after the reset refills the same mData instance and notifies the adapter bound in initView, but it also clears mLoading through onLoadFinished.

Callers are not affected. RelatedCoursesActivity creates the fragments through get(0) and get(1), and both states behave as before, apart from the coordination. The public callbacks showListByIng, showListByEnd, showError, onRefresh, onReload and refreshData keep their signatures. mData is still the single list instance handed to the adapter, and showCourses still replaces the rows: a response of 3 after 5 still leaves exactly 3.

A test with a fake presenter that records calls and answers on demand should check several things. A bus event during a pending listByIng produces exactly one more listByIng(false) after the first answer is delivered, and none before. A pull during a pending load produces no call, but the header finishes when the pending answer arrives. showError with a non-empty mData never reaches showNetError, while an empty mData does. A fragment from get(2) finishes the refresh on pull and shows the empty prompt without touching the presenter. Finally, after a simulated view recreation, a new trigger issues a request again even though the earlier one was never answered.

@@ -53,10 +53,20 @@
      */
     private List<Courses.ContentBean> mData = new ArrayList<>();
     private RelatedCoursesAdapter mAdapter;
+    /**
+     * True while a request started by loadCourses has not been answered yet; further triggers
+     * are dropped instead of asking the presenter a second time for the same list.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a refresh event arrives while a load is running, because that load's answer may
+     * predate the change the event announces; the list is fetched once more after the answer.
+     */
+    private boolean mReloadPending;
 
     /**
      * The state goes under the "state" key, which initView reads back; a state other than 0 or 1
-     * makes initData and onRefresh request nothing.
+     * makes every load request nothing, end any running refresh and show the empty prompt.
      */
     public static RelatedCoursesFragment get(int state) {
         RelatedCoursesFragment fragment = new RelatedCoursesFragment();
@@ -89,13 +99,18 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         // Loads only while nothing has been shown yet, so a list that already holds rows is kept
-        // as it is.
+        // as it is. If a refresh event has already started a load, loadCourses drops this call
+        // instead of requesting the same list twice.
         if (mData.isEmpty()) {
             initData();
         }
     }
 
     private void initView() {
+        // A new view means answers to requests made for an earlier view probably never arrive,
+        // so no load may still count as in flight.
+        mLoading = false;
+        mReloadPending = false;
         // Without arguments mState keeps its default of 0, so the fragment acts as the state-0
         // list.
         Bundle bundle = getArguments();
@@ -112,10 +127,27 @@
     private void initData() {
         // initData passes true to ask for the presenter's dialog, while onRefresh passes false and
         // leaves progress to the refresh header.
+        loadCourses(true);
+    }
+
+    /**
+     * Single entry point for every load. While a request is in flight nothing new is started;
+     * its answer also ends a refresh that was pulled in the meantime. A state other than 0 or 1
+     * has no list, so it ends the refresh and shows the empty prompt instead.
+     */
+    private void loadCourses(boolean showDialog) {
+        if (mLoading) {
+            return;
+        }
         if (mState == 0) {
-            mPresenter.listByIng(true);
+            mLoading = true;
+            mPresenter.listByIng(showDialog);
         } else if (mState == 1) {
-            mPresenter.listByEnd(true);
+            mLoading = true;
+            mPresenter.listByEnd(showDialog);
+        } else {
+            smartRefreshLayout.finishRefresh();
+            plTip.showEmpty();
         }
     }
 
@@ -148,11 +180,15 @@
 
     @Override
     public void showError(String errorContent) {
-        // finishRefresh(false) ends the refresh animation as failed, and the prompt switches to
-        // its network-error view; this fragment is registered as its reload listener.
+        // finishRefresh(false) ends the refresh animation as failed. Only an empty list switches
+        // the prompt to its network-error view, where this fragment is the reload listener; rows
+        // that are already shown stay visible and the toast reports the failure.
         smartRefreshLayout.finishRefresh(false);
-        plTip.showNetError();
+        if (mData.isEmpty()) {
+            plTip.showNetError();
+        }
         showToast(errorContent);
+        onLoadFinished();
     }
 
     private void showCourses(Courses courses) {
@@ -167,16 +203,27 @@
         } else {
             plTip.showContent();
         }
+        onLoadFinished();
+    }
+
+    /**
+     * Called last by both answer paths, once the answer is on screen. A refresh event that came
+     * in during the load starts one more load here, without the dialog, so the rows end up
+     * newer than the change that event announced.
+     */
+    private void onLoadFinished() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadCourses(false);
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Same dispatch on mState as initData, but without the dialog.
-        if (mState == 0) {
-            mPresenter.listByIng(false);
-        } else if (mState == 1) {
-            mPresenter.listByEnd(false);
-        }
+        // Same load as initData, but without the dialog. A pull during a running load starts
+        // nothing; the running load's answer ends this refresh.
+        loadCourses(false);
     }
 
     @Override
@@ -187,7 +234,13 @@
     @Subscribe
     public void refreshData(String action) {
         if (action.equals("REFRESH_COURSES_LIST")) {
-            initData();
+            // A running load may answer with data from before this change, so it is followed by
+            // one more load instead of being joined by a second request now.
+            if (mLoading) {
+                mReloadPending = true;
+            } else {
+                initData();
+            }
         }
     }
 }
